A CALL statement with a missing argument is accepted without complaint today, and the result is wrong. A value left out after "=" (as in "a = , b = 2") or a dangling comma ("CALL p 1,") does not stop the parse. Instead the following comma or terminator is taken as a string argument, later arguments are quietly dropped, or a trailing comma is ignored. The procedure then runs with arguments nobody wrote. These cases should be rejected with a parse error that says an argument or argument value was expected, the way a missing procedure name already is.

The argument loop in parseParameters peeks a token, builds one ProcedureArgument from it, and continues only while the next token is a comma. Nothing checks whether an argument is actually present. The last branch of the loop turns any token that is not a parameter, identifier, keyword, number, bool or null into a STRING literal, and a comma or a terminator is such a token. parseParameterValue has the same weakness. After it consumes "=", every token that is not an expression start, null, number or bool becomes a STRING literal built from token.text, and that includes a comma, a terminator, or whatever peek returns at the end of the input.

Take "CALL p a = , b = 2". The identifier branch reads "a", and parseParameterValue consumes "=" and then the ",", which becomes a STRING argument ",". The loop peeks "b", sees no comma and breaks. The list is [a = ","] and b = 2 is lost without a sound. Now take "CALL p 1,". After the comma is consumed the do/while condition sees the end and exits, so the trailing comma is accepted as if it were not there. With "CALL p 1, ;" the ";" probably isn't a parameter or identifier token, so it lands in the literal branch and becomes a second argument ";".

The fix belongs where the input is read. At the top of each iteration, a token that is a comma or a terminator means an argument is missing, so I throw parser.error there. That covers a leading comma in the first round and ", ;" or ", ," in later rounds. Right after a comma is consumed, reaching the end of input is also a missing argument, so I throw there too. That check makes the old loop condition useless, and I change the loop to run until the break. In parseParameterValue, after "=" is consumed, I test isAtEnd before peeking and then reject a comma or terminator before the isExpressionStart test. The error therefore comes before any literal fallback can take the token.

I keep the errors in the same form the file already uses for a missing procedure name, parser.error(Localizer.localize(...)), with fixed message text. A string built from token.text would make the localization key change with each input. I considered checking after the fact instead, by looking for a STRING argument whose text is "," or ";". That cannot tell a real quoted "," apart from a missing value, and it would not bring back the arguments that were dropped, so the check has to sit where the tokens are consumed.

Several things stay the same. "CALL p" and "CALL p;" still return before the loop, with the terminator consumed as before, so parameters stays null and getParameters still falls back to the base list. A well-formed list still stops at any token other than a comma without consuming it. The "?" branch and the named-parameter branch go through parseParameterValue as before, so "? = ," and ":x = ;" now fail just like the identifier case. The only behaviour a caller can see is that input which used to parse into invented arguments now throws from the constructor.

There is one edge to keep in mind. If the tokenizer treats some keyword as a terminator, probably a batch separator, then a bare argument of that name right after a comma used to become a string literal argument and is now an error. That seems right, because a terminator in that spot ends the statement. I also assume peek at the end of input returns a harmless token, since the existing code already peeks after each argument without checking isAtEnd. The new checks test isAtEnd before they peek, so they do not depend on that.

The comment saying only a comma continues the list, and the javadoc of parseParameterValue, both describe the old permissive reading. I extend them to say that a comma must be followed by an argument and that "=" must be followed by a value.

Tests should check that "CALL p a = , b = 2", "CALL p a =", "CALL p a = ;", "CALL p 1,", "CALL p 1, ;" and "CALL p , 1" all raise a parse error. They should also check that "CALL p 1, 'x', a = 2", "CALL p" and "CALL p;" still produce the same arguments, names and parameter expressions as they do now.

@@ -101,6 +101,11 @@
       SqlExpression value = null;
       
       Token token = parser.peek();
+      // A comma or terminator where an argument should start means the argument is missing; it
+      // must not be turned into a string literal.
+      if (token.is(",") || token.isTerminator()) {
+        throw parser.error(Localizer.localize("Expected stored procedure argument."));
+      }
       if (token.type == TokenType.Parameter)
       {
         // With "=" after the "?" placeholder, the placeholder becomes the name source and the
@@ -166,17 +171,22 @@
       parameters.add(p);
       
       token = parser.peek();
-      // Only a comma continues the list; any other token ends it and is not consumed.
+      // Only a comma continues the list; any other token ends it and is not consumed. A comma must
+      // be followed by another argument.
       if (!token.is(",")) {
         break;
       }
       parser.advance();
-    } while (!parser.isAtEnd());
+      if (parser.isAtEnd()) {
+        throw parser.error(Localizer.localize("Expected stored procedure argument after ',' but statement ended prematurely."));
+      }
+    } while (true);
   }
   
   /**
    * Returns null and consumes nothing unless the next token is "="; otherwise consumes "=" and
-   * either a full expression or one literal token.
+   * either a full expression or one literal token. An "=" followed by the end of the statement, a
+   * terminator or a comma is a parse error.
    */
   private SqlExpression parseParameterValue(SqlTokenizer parser)
     throws Exception
@@ -186,7 +196,14 @@
     if (token.is("="))
     {
       parser.advance();
+      if (parser.isAtEnd()) {
+        throw parser.error(Localizer.localize("Expected stored procedure argument value after '=' but statement ended prematurely."));
+      }
       token = parser.peek();
+      // A comma or terminator right after "=" would otherwise be taken as a string literal value
+      if (token.is(",") || token.isTerminator()) {
+        throw parser.error(Localizer.localize("Expected stored procedure argument value after '='."));
+      }
       if (token.isExpressionStart())
       {
         column = ParserHelper.parseExpression(parser, this);
